A screen that opens the coupon claim success dialog can pass a delegate, but the delegate never hears anything, so the screen cannot react when the user is finished. Let the delegate know once the dialog has been closed, and whether the user closed it with the OK button or some other way. Existing delegates must keep working without changes, and the dialog should look and close as it does today.

The dialog already has the outline of a reporting channel, but nothing flows through it. ClaimSuccessDialogDelegate is an interface with no members, so there is nothing to call on it. The OK and close listeners both do just one thing, dialog?.dismiss(), and the dismiss listener registered after show() has an empty body. AvailableCouponsFragment opens this dialog through ClaimCouponSuccessDialogFragment.showDialog, and a screen like that probably wants to refresh or move on afterwards. Today it has no signal to act on.

I want a single call on the delegate, made from the dismiss listener, with a Boolean saying whether OK was used. Calling the delegate directly from the two button listeners looks simpler, but it would miss a dialog that is closed with the back button or an outside tap, wherever those are allowed. Two separate methods, one for OK and one for dismissal, would make a delegate that cares about both handle one closing twice. The dismiss listener covers every route, and the Boolean keeps the one distinction a caller is likely to need.

The Boolean can be a local variable beside the OK listener, starting false and set to true just before dismiss(). Both lambdas capture it, so no further state is needed on the class. That means registering the dismiss listener in the same place as the buttons. The empty registration after show() then has to go, because a Dialog holds only one dismiss listener and the later, empty one would replace mine. The new method needs an empty default body so that Kotlin classes implementing the empty interface still compile. If any Java class implements it, that depends on the project's compiler settings and should be checked.

Take a delegate passed in and a tap on OK. At present the dialog disappears and the delegate receives nothing. With the change it receives onClaimSuccessDialogClosed(true). If the user taps the close button instead, the delegate again gets nothing today, and will get onClaimSuccessDialogClosed(false). With a null delegate the safe call does nothing, so both taps simply close the dialog as before. If show() throws, the exception is still caught and logged, and the delegate is not called, since a dialog that never appeared has not been closed by anyone. I think that is the honest meaning of the callback, and the comment on the method should say so.

A test should use a recording delegate and check for exactly one call per closing: true after OK, false after the close button, and false after cancelling the dialog. It should let the main looper run before asserting, because Android delivers the dismiss callback as a message and not inside dismiss() itself. A delegate that overrides nothing is worth including too, to pin down that existing implementers are left alone. Since the callback arrives slightly later, a screen that acts on it should still check its own state first.

@@ -128,8 +128,17 @@
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
         }
+        // Stays false for the close button and for any other way of closing the dialog.
+        var closedWithOkButton = false
         binding.okButton.setOnClickListener {
+            closedWithOkButton = true
             dialog?.dismiss()
+        }
+
+        // The dismiss listener runs for every way of closing, so the delegate is told from here
+        // and not from the single buttons.
+        dialog?.setOnDismissListener {
+            delegate?.onClaimSuccessDialogClosed(closedWithOkButton)
         }
 
         // Runs last, after texts and visibilities are set, and decides the close background's
@@ -137,7 +146,18 @@
         setupColors(binding)
     }
 
-    interface ClaimSuccessDialogDelegate
+    /**
+     * Hears how the success dialog ends. The method has an empty body, so implementers override it
+     * only when they need it.
+     */
+    interface ClaimSuccessDialogDelegate {
+        /**
+         * Called once after the dialog has been closed; not called when it could not be shown.
+         * withOkButton is true for the OK button and false for every other way of closing.
+         */
+        fun onClaimSuccessDialogClosed(withOkButton: Boolean) {
+        }
+    }
 
 
     /**
@@ -163,11 +183,6 @@
                 DSQApplication.LogNonFatalCustomEvent(
                     "ClaimCouponSuccessDialogFragment", ex.message, "", "")
             }
-
-
-            dialog?.setOnDismissListener {
-
-            }
         }
 
     }
